The SKU property list only learns about pre-checked values when their rows are drawn. A default on a row that is not yet on screen does not count, and every redraw reports the selection to the fragment again. Values that clash with the defaults can also stay tappable until the first tap, and a chosen value can end up greyed out so it cannot be undone. Defaults should count and limit the other values as soon as the SKU data arrives. The fragment should hear about the selection once per load and once per tap, and chosen values should stay tappable.

The selection in this adapter has two homes. One is the pair of maps, selectedIds and selectedValues; the other is the checked flag on each PropertyValue. What joins them at the start is the loop in bindProperty, which walks the row's values and calls selectValue for each checked one. So the adapter's idea of what is chosen depends on which rows have been drawn, and drawing is the wrong moment to find that out.

The first consequence is a default that does not count. A RecyclerView binds rows as it needs them, so with a long list a checked value on the last property stays out of selectedIds until the user scrolls there. Until then the title lacks it, and any availability pass works with a selection smaller than the one the data describes. updateSelectedRent probably waits for a complete selection, so the rent would not be found either.

The second consequence is noise. selectValue does more than store: it also calls updateSelectedRent and fragment.updateSelectedTitle. Take three properties, all visible, each with one checked value. The first layout runs selectValue three times, giving three title updates. If the user then switches one property to another value, the handler calls selectValue once and ends with notifyDataSetChanged, and three rebinds call it three more times. That is four title updates for one tap, and scrolling adds more.

The third problem is availability. refreshEnabledValues is called from the tap handler, while updateSkuData only stores the data, replaces checkList and logs it. Whatever flags the data carries therefore stand until somebody taps, even if a default already rules some values out. Unless the view model has prepared those flags, the user is offered values that cannot be combined with what is already chosen.

A small example shows where that leads. Say the allowed combinations are 1:10 with 2:20 and 1:11 with 2:21, and value 10 of property 1 is the default. If the data leaves 21 enabled, the user can tap it, and the maps become {1=10} and {2=21} together, which no combination allows. The handler then refreshes availability. Assuming isValueAvailable tests a value against the other selections, value 10 fails against 2:21 and is disabled while still checked. The handler only forces the tapped value back to enabled, so 10 sits there chosen and untappable.

With the new behaviour the same data is settled at load. The selection is {1=10} before any row is drawn, the availability pass finds that 21 does not fit and disables it, and 20 stays enabled. The user never reaches the contradictory pair through a tap. In the three-property example, the load gives one report and the switch gives one more, however many rows are redrawn.

I do this by splitting storing from telling. putSelection writes one value into both maps and nothing else. rebuildSelection clears the maps and fills them from the checked flags of every row in getData(), visible or not. reportSelection looks up the rent and then sends the title, in the order selectValue uses today. selectValue keeps its meaning for a tap: store, then report. Binding is left with drawing.

I considered keeping the loop in bindProperty and only suppressing the report when the map already holds the same value. That would cut the noise but leave the hidden-row problem untouched, since an unbound row would still be unknown. Calling refreshEnabledValues during binding is worse: it would change flags on rows that have already been drawn in the same pass. The arrival of the data is the natural point, and updateSkuData is already the method that marks it.

The constructor needs a rebuild too. SellSkuFragment creates the adapter with skuData.property_list and hands updateSkuData the result of viewModel.selectCheckedProperties(skuData), so there may be a span in which the adapter exists without that call. Filling the maps in the constructor means a tap in that span still starts from the full set of defaults. I do not report from there, because the fragment is still in the middle of the assignment. The fragment gets its report from updateSkuData.

The tap handler moves into toggleValue, and its order changes. Today the maps are updated first, then availability, and only afterwards the checked flags. I want refreshEnabledValues to leave a checked value enabled, so the flags have to be right before it runs; otherwise the previous value of the same property would still look checked and be spared wrongly. So toggleValue sets the flags, updates the maps, refreshes, forces the tapped value enabled as today, and redraws. It decides from value.getChecked() rather than from the view, which is the flag the view is drawn from anyway.

Letting checked values stay enabled matters for loads as well as taps. If the data arrives with defaults that contradict each other, a strict availability pass at load could disable all of them, and the user would have no way out. With the new condition each chosen value can be tapped off, after which the other values open up according to what remains.

Two load cases deserve care. If checkList is empty, running the pass at load would probably disable every unchecked value before the user has done anything, so I skip it and leave the data's own flags until the first tap, as now. If nothing is selected before or after the load, I send no report, because today such data triggers none. When an earlier selection has vanished, the report does go out, so the title does not keep naming old values. The rent is not reset in that reload case; that stays as it is.

One thing has to be checked in the fragment. The report for defaults now arrives inside the updateSkuData call rather than during a later layout, so its title and rent handling must be ready by then, and nothing straight after that call should overwrite the result. The redraw at the end of the load is needed because rows that are already bound would otherwise show old enabled states; it is harmless when no list is attached yet. If the fragment also swaps the rows by some other route, it should call updateSkuData afterwards.

Tests should pin down the counts and the states rather than the helpers. With a mocked fragment and three checked properties, updateSkuData should produce exactly one title update without any row being bound, and binding rows should produce none. A tap should add exactly one. With the two combinations from my example, 21 should be disabled and 10 and 20 enabled after the load. Contradictory defaults should both stay enabled, data with nothing checked should leave the fragment alone, and an empty checkList should leave the enabled flags as delivered.

@@ -1,10 +1,12 @@
 /*
  * Lists a product's SKU properties, each as a row of selectable value tags, and records which
  * value is chosen for each property. Selections are kept in two TreeMaps keyed by property id.
- * Each tap recomputes which values stay available against the allowed combinations in checkList
- * and sends the selection text to the fragment. Once every property has a value, the joined key
- * picks a Rent from the SKU data and passes it to the fragment. Until updateSkuData runs,
- * checkList is empty, so every value tests unavailable.
+ * Values that arrive pre-checked count as selected as soon as the data is handed over, whether or
+ * not their rows are on screen; binding a row only draws it. Each load and each tap recomputes
+ * which values stay available against the allowed combinations in checkList and sends the
+ * selection text to the fragment once. Once every property has a value, the joined key picks a
+ * Rent from the SKU data and passes it to the fragment. Until updateSkuData runs, checkList is
+ * empty, so every value tests unavailable.
  */
 package com.lorrotix.sellflow.besiness.product.adapter;
 
@@ -50,10 +52,15 @@
 
     private SellSkuFragment fragment;
 
+    /**
+     * Pre-checked values are taken into the selection here, but the fragment is not told about them
+     * until updateSkuData is called.
+     */
     public SkuPropertyAdapter(int layoutResId, @Nullable List<PropertyData> data, SkuData skuData, SellSkuFragment fragment) {
         super(layoutResId, data);
         this.skuData = skuData;
         this.fragment = fragment;
+        rebuildSelection();
     }
 
     @Override
@@ -66,13 +73,7 @@
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tfl);
         PropertyData property = item;
         ArrayList<PropertyValue> valueList = property.getValue_list();
-        // Pre-checked values join the selection as the row binds, so defaults count before any
-        // tap; this runs again on every rebind and notifies the fragment again each time.
-        for (PropertyValue value : valueList) {
-            if (value.getChecked()) {
-                selectValue(property, value);
-            }
-        }
+        // Binding only draws the flags held by the values; it never touches the selection.
         tagFlowLayout.setAdapter(new com.zhy.view.flowlayout.TagAdapter<PropertyValue>(valueList) {
             @Override
             public View getView(FlowLayout parent, int position, PropertyValue value) {
@@ -86,35 +87,7 @@
                 ctv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CheckedTextView ctv = (CheckedTextView) v;
-                        // A tap on a checked tag clears that property's selection. A tap on an
-                        // unchecked tag selects it, replacing any earlier value for the same
-                        // property, because the maps are keyed by property id.
-                        if (ctv.isChecked()) {
-                            deselectProperty(property);
-                        } else {
-                            selectValue(property, value);
-                        }
-                        // Availability is recomputed for every value of every property before this
-                        // row's check flags are reset.
-                        refreshEnabledValues();
-
-                        // All values in the row are unchecked, then the tapped one is set to the
-                        // opposite of its old state and forced enabled, even if the refresh above
-                        // has just disabled it.
-                        for (PropertyValue pv : valueList) {
-                            pv.setChecked(false);
-                        }
-                        if (ctv.isChecked()) {
-                            value.setChecked(false);
-                            value.setNotEnnable(false);
-                        } else {
-                            value.setChecked(true);
-                            value.setNotEnnable(false);
-                        }
-                        // Rebinding the whole list redraws every row with the new flags, and also
-                        // runs the pre-check loop again.
-                        SkuPropertyAdapter.this.notifyDataSetChanged();
+                        toggleValue(property, value);
                     }
                 });
 
@@ -132,6 +105,11 @@
         });
     }
 
+    /**
+     * Takes over new SKU data: rebuilds the selection from the checked values of all rows, disables
+     * the values that do not fit it, redraws the rows and reports the selection to the fragment
+     * once.
+     */
     public void updateSkuData(SkuData skuData) {
         this.skuData = skuData;
         // Replaces the allowed combinations with those from the new SKU data; the availability
@@ -139,13 +117,28 @@
         this.checkList = skuData.getCheck_list();
 
         LogUtils.debug(checkList.toString());
+
+        boolean hadSelection = !selectedIds.isEmpty();
+        rebuildSelection();
+        // Without any allowed combination every value would test unavailable, so the flags that
+        // came with the data stand until the first tap.
+        if (!checkList.isEmpty()) {
+            refreshEnabledValues();
+        }
+        notifyDataSetChanged();
+        // Nothing is reported when nothing was selected before and nothing is selected now.
+        if (hadSelection || !selectedIds.isEmpty()) {
+            reportSelection();
+        }
     }
 
     private void refreshEnabledValues() {
         if (skuData != null) {
             for (PropertyData data : skuData.getProperty_list()) {
                 for (PropertyValue value : data.getValue_list()) {
-                    value.setNotEnnable(!isValueAvailable(data, value));
+                    // A checked value always stays enabled, so that the user can undo it even if
+                    // it does not fit the other selections.
+                    value.setNotEnnable(!value.getChecked() && !isValueAvailable(data, value));
                 }
             }
         }
@@ -171,9 +164,57 @@
         return false;
     }
 
+    /**
+     * Handles a tap. A checked value is cleared; an unchecked one is selected and replaces any
+     * earlier value of the same property.
+     */
+    private void toggleValue(PropertyData property, PropertyValue value) {
+        boolean select = !value.getChecked();
+        // The check flags are settled first, because the availability refresh below reads them.
+        for (PropertyValue pv : property.getValue_list()) {
+            pv.setChecked(false);
+        }
+        value.setChecked(select);
+
+        if (select) {
+            selectValue(property, value);
+        } else {
+            deselectProperty(property);
+        }
+
+        refreshEnabledValues();
+        // The tapped value stays enabled even if the refresh has just disabled it.
+        value.setNotEnnable(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills both maps from the check flags of every row, including rows that were never bound. If a
+     * property has several checked values, the last one counts.
+     */
+    private void rebuildSelection() {
+        selectedIds.clear();
+        selectedValues.clear();
+        for (PropertyData property : getData()) {
+            for (PropertyValue value : property.getValue_list()) {
+                if (value.getChecked()) {
+                    putSelection(property, value);
+                }
+            }
+        }
+    }
+
     private void selectValue(PropertyData property, PropertyValue value) {
+        putSelection(property, value);
+        reportSelection();
+    }
+
+    private void putSelection(PropertyData property, PropertyValue value) {
         selectedIds.put(property.getId(), value.getId());
         selectedValues.put(property.getId(), value.getValue());
+    }
+
+    private void reportSelection() {
         updateSelectedRent();
         fragment.updateSelectedTitle(buildSelectedText());
     }
